The events tests leave several promised behaviours unchecked. The history screen is meant to list ended events with the newest first, but only the first words of the names are compared. Nothing checks that the shown dates are really in the past or in that order. A tap by a logged-in user is never exercised, so a login prompt there would go unnoticed. The empty-reply test confirms the stop views appear but not that the lists stay hidden. The tests should cover all of this so regressions in the events section show up.

Today `listsEventsAndHistory` checks the current event row closely: its name, and begin and end texts built from a local `DateTimeFormatter dots` with the labels "开始时间：" and "结束时间：" in front. The history half is much looser. It waits for rows, checks that there are exactly two, and checks that their names start with "2024年冬春" and "2024年夏季". The comment above says "newest first", but nothing about dates confirms it. The test would still pass if the history screen showed events that have not ended, or sorted by name some other way, as long as the two names landed in those positions.

The second gap is the logged-in path. The first test sets an empty `edu_user_code`, taps, and expects `LoginActivity` with tag 1. Later it stores "U001", but only before opening the history. Nobody taps an event as a logged-in user. If the login check were inverted or ignored, so every tap asked for login, no test would notice.

The third gap is in `replyWithoutEventsShowsStop`. It waits for `ll_stop` to become visible on both screens and checks the loading dialog. The first test's comment says the list stays hidden until events have loaded. An empty reply means they never load, so `lv_event_list` should stay non-visible on both screens. The test does not check that today.

For the dates I want one shared formatter and the two labels as class constants, instead of the local `dots` in one test. The history checks and a new helper both need them. Repeating the pattern and the label strings in several places would invite drift. The current-event assertions keep comparing exactly the same strings, "开始时间：" plus today minus ten days and "结束时间：" plus today plus thirty days. They just build them from the constants.

The helper, `date(row, id, label)`, reads the TextView through the existing `text`. It asserts the text starts with the expected label and parses the rest with the `yyyy.MM.dd` formatter. Asserting the prefix inside the helper matters: a missing or wrong label fails clearly instead of causing a confusing parse error. A malformed date still throws `DateTimeParseException`, which fails the test. That is the right outcome, because the rows are supposed to show that exact format.

With that helper the history checks get stronger. Both rows' end dates must be strictly before today, since these are ended events. The first row's end date must be strictly after the second's, which is what "newest first" means in terms of dates rather than names. Each row's begin date must not be after its end date. I use "not after" rather than "before" so a one-day event is still accepted.

I considered checking the history dates against fixed values, as the current event does with minus ten and plus thirty. But the server's values for the ended events do not appear anywhere in this file. The current event's offsets come from a comment here, so I have grounds for those. For the past events I only assert relations: before today, ordered, begin not after end. These follow from what the screen promises and do not depend on server details I would be guessing.

For the logged-in tap I add a separate test rather than extending the first one. The first test's intent queue already holds the login intent and then the history intent. Adding a third tap there would tangle the order of `getNextStartedActivity` calls. The new test stores "U001" before building `MainActivity` with launcher value 8. It waits for the list and taps row 0 with the same `performItemClick(row, 0, 0)` call. Then it asserts that whatever started, if anything, is not `LoginActivity`. I do not know which activity the tap opens for a logged-in user, so I assert only the absence of the login detour. The check allows a null intent and an intent with no component, so an implicit intent does not trip it with a NullPointerException.

Take the history screen as an example. Suppose its rows show "结束时间：" followed by a date in late winter 2024 for the winter-spring event and one in summer 2024 for the summer event. Today the test passes because the names match by prefix, and it would pass just as well with those rows swapped by end date but not by name. With the new checks, both parsed end dates are before `LocalDate.now()` and the first row's is the later one. A history list ordered oldest first fails at `firstEnd.isAfter(secondEnd)`. A row that shows a future end date fails at the "before today" check.

For the empty reply "{}", both screens already show `ll_stop`. The new assertions also require `lv_event_list` on `MainActivity` and on `EventHistoryActivity` not to be `View.VISIBLE`. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. The screen may hide the list with either `GONE` or `INVISIBLE`, and the contract is only that it is not shown. That needs a new static import of `assertNotEquals` from the same JUnit `Assert` class. I do not add a dialog check right after the main screen. The existing dialog assertion reads the latest dialog, and I am not sure the section opens one of its own. A null there would turn a sharpening into a false failure.

No existing assertion gets weaker. The current-event strings are compared exactly as before, the history count stays at two, and the name prefixes stay. The login intent and tag checks and the stop-view waits are all unchanged. The file's opening comment lists what each test does and mentions only the text helper. It needs to mention the hidden lists, the history dates, the new third test and the date helper. The stop test's javadoc also needs to say the lists stay hidden.

@@ -3,13 +3,16 @@
  * server. The first test lists the current event with begin and end dates relative to today. A tap
  * while logged out asks for login, and the history icon opens the ended events in order. The
  * second test makes the server reply with an object that has no result list and expects the stop
- * view on both screens, with the loading dialog dismissed. The text helper reads a row's TextView
- * by id.
+ * view on both screens, the lists hidden and the loading dialog dismissed. The history rows must
+ * also show ended events whose dates are newest first. The third test taps an event while logged in
+ * and expects no login prompt. The text helper reads a row's TextView by id, and the date helper
+ * parses the date a row shows after its label.
  */
 package com.syvodex.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsFragmentTest {
 
+    /** Format of the dates the event rows show after their labels. */
+    private static final DateTimeFormatter DOTS = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+    private static final String BEGIN = "开始时间：";
+    private static final String END = "结束时间：";
+
     /** Current events with their dates; logged out a tap asks for login; the history icon lists past events. */
     @Test
     public void listsEventsAndHistory() {
@@ -56,11 +64,10 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("2025年“119”消防安全知识闯关赛", text(row, R.id.event_item_name));
-        DateTimeFormatter dots = DateTimeFormatter.ofPattern("yyyy.MM.dd");
         // The server gives the event a begin date ten days before today and an end date thirty
         // days after, and the rows show them in yyyy.MM.dd form after fixed labels.
-        assertEquals("开始时间：" + LocalDate.now().minusDays(10).format(dots), text(row, R.id.event_item_begin));
-        assertEquals("结束时间：" + LocalDate.now().plusDays(30).format(dots), text(row, R.id.event_item_end));
+        assertEquals(BEGIN + LocalDate.now().minusDays(10).format(DOTS), text(row, R.id.event_item_begin));
+        assertEquals(END + LocalDate.now().plusDays(30).format(DOTS), text(row, R.id.event_item_end));
 
         // While logged out, tapping an event starts LoginActivity with tag 1 instead of opening
         // the event.
@@ -84,9 +91,21 @@
         assertEquals(2, pastList.getChildCount());
         assertTrue(text(pastList.getChildAt(0), R.id.event_item_name).startsWith("2024年冬春"));
         assertTrue(text(pastList.getChildAt(1), R.id.event_item_name).startsWith("2024年夏季"));
+        // Ended events ended before today, and newest first means the first row ended later than
+        // the second.
+        LocalDate firstEnd = date(pastList.getChildAt(0), R.id.event_item_end, END);
+        LocalDate secondEnd = date(pastList.getChildAt(1), R.id.event_item_end, END);
+        assertTrue(firstEnd.isBefore(LocalDate.now()));
+        assertTrue(secondEnd.isBefore(LocalDate.now()));
+        assertTrue(firstEnd.isAfter(secondEnd));
+        // every ended event began no later than it ended
+        for (int i = 0; i < 2; i++) {
+            View pastRow = pastList.getChildAt(i);
+            assertFalse(date(pastRow, R.id.event_item_begin, BEGIN).isAfter(date(pastRow, R.id.event_item_end, END)));
+        }
     }
 
-    /** A reply without the result list shows the stop view on both lists, the loading dialog gone. */
+    /** A reply without the result list shows the stop view and hides both lists, the loading dialog gone. */
     @Test
     public void replyWithoutEventsShowsStop() {
         TestSupport.startServer();
@@ -96,13 +115,42 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("LAUNCHER_WHICH_FRAGMENT", 8)).setup().get();
         TestSupport.waitUntil(() -> main.findViewById(R.id.ll_stop).getVisibility() == View.VISIBLE);
+        // With no events loaded the list stays hidden behind the stop view.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.lv_event_list).getVisibility());
         EventHistoryActivity past = Robolectric.buildActivity(EventHistoryActivity.class).setup().get();
         TestSupport.waitUntil(() -> past.findViewById(R.id.ll_stop).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, past.findViewById(R.id.lv_event_list).getVisibility());
         // The loading dialog must be dismissed even when the reply has no events.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Logged in, a tap on the current event goes on without asking for login. */
+    @Test
+    public void loggedInTapDoesNotAskForLogin() {
+        TestSupport.startServer();
+        PrefsStore prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication());
+        // A stored user code means logged in, so the row tap must not detour through the login
+        // screen.
+        prefs.putString("edu_user_code", "U001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("LAUNCHER_WHICH_FRAGMENT", 8)).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.lv_event_list);
+        TestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Reads the date a row shows after the given label, failing if the label is missing. */
+    private static LocalDate date(View row, int id, String label) {
+        String shown = text(row, id);
+        assertTrue(shown.startsWith(label));
+        return LocalDate.parse(shown.substring(label.length()), DOTS);
+    }
 }
